The post search manager says the same things several times over. Whether a page is the first one is worked out separately in the success and failure callbacks, the success callback tests and clears for a new search in two branches while filling the result cache field by field, and the two request methods repeat the same construction. That makes the paging rules hard to follow and easy to change in only one place. Please simplify it so each rule is stated once. Search results, cached values, notifications and the existing public methods must all behave exactly as they do now.

The success callback does three jobs at once: it advances the paging state, fills the cache and notifies observers. The paging part checks for emptiness three times. It tests pageContext to get newSearch, tests it again after copying busiResponse.context into it so that a null becomes an empty string, and then tests busiResponse.context once more to get hasMore. The second and third tests ask the same question of the same value, so one answer can serve both.

The cache part is split on whether the result list is null, and both branches begin with the same check on newSearch and the same call to clearResults(). The only real difference between the branches is that a non-null list also fills the cache. Clearing therefore depends on newSearch alone, and filling depends on the list. The present nesting hides that, and a reader has to compare the branches to find it out.

The failure callback asks the first-page question again by testing pageContext directly inside its notifyNormal call. The two callbacks have to agree on what a first page is, because observers get that flag from both. Today they agree only because the same expression is written twice. I want that expression behind one small private method, isFirstPage(), which both callbacks call.

The two request methods are the other repetition. createRequest() resets pageContext and then builds a PostSearchRequest with the keyword and context and sets the listener. sendRequest() does the same building without the reset and hands the request over for sending. If another argument or setting were ever needed, both would have to change. A private newRequest() holding the construction leaves each method with only its own part: the reset in one, the sending in the other.

For the cache, I move the filling into PostResultCache as a private addPage() method. The class already owns clear(), and the one subtle rule here, that the info lists have to be assigned after clearing because clearing nulls them, belongs right beside it. The alternative is a private helper on the manager, but that would still reach into five cache fields from outside. The enclosing class may call a private method of its inner class, so nothing new is offered to the screens that read the cache.

Inside addPage() the order matters. It clears first when the page is a first page, then returns if the reply has no result list, then assigns the info lists for a first page, and finally appends the items and sets total and hasMore. A first-page reply without a list therefore leaves a cleared cache with null info lists, even if the reply carried some. That is what the present else branch does, since it clears and assigns nothing.

Take a first page as an example. pageContext is empty and a reply arrives with context "p2", two results and totalRecords 5. The present lines give newSearch true, set pageContext to "p2", give hasMore true, clear the cache, assign both info lists, append the two results and set total to 5. With the new lines isFirstPage() gives true, hasMore is true, pageContext becomes "p2", and addPage() clears and then stores the same values. The notification carries the same arguments in the same order.

The less obvious example is a later page: pageContext is "p2" and the reply has a null context and a null result list. At present newSearch and hasMore are both false, pageContext becomes an empty string, and the cache is not touched, so its hasMore field keeps whatever it held, true after the reply above. The observers, though, are told false. In the new lines addPage() skips the clear and returns early, so the same mismatch remains.

I am tempted to fix that mismatch, but it would change what the cache reports, and this work is meant to alter no results. SearchPostFragment reads the cache, and whether it depends on that field still has to be checked. So I keep the behaviour and say in the comment on addPage() that a later page without a list leaves the cache as it was. Anyone who wants to change it then has a single place to do so.

The order in the callback needs care as well. newSearch has to be read before pageContext is overwritten, as the comment above it already says, so the isFirstPage() call stays directly under that comment. Computing hasMore first and then choosing between the server context and an empty string gives the same pageContext as copying and then correcting it. The comment about a null or empty context remains true and moves above those two lines.

Callers should need no change. SearchManager calls reset(), PostResultUIModule calls createRequest() and returns what it gets, and PostLoadMoreListener calls sendRequest(). All of these keep their signatures, and createRequest() still resets the paging before building. clearResults() is public and reset() still uses it, so it stays even though the callback no longer needs it. I also drop the stray semicolon after the body of clear(), since the new method goes right there.

A test should pin down the four combinations of first or later page with a present or null result list, checking items, total, hasMore and both info lists after each. It should also check the notification arguments for a reply with a context and for one without, and that a failure reports a first page exactly when pageContext is empty. For the requests, the point to hold is that createRequest() starts again from the first page while sendRequest() uses the saved context. The singleton keeps its state between cases, so each test probably has to call createRequest() and reset() first.

@@ -44,7 +44,28 @@
             boardInfos = null;
             bangbangInfos = null;
             hasMore = false;
-        };
+        }
+
+        /**
+         * Takes over one reply. A first page replaces what is held, a later page is appended.
+         * Without a result list a first page only clears, and a later page changes nothing.
+         */
+        private void addPage(TBodyCommPostSearchRsp rsp, boolean firstPage, boolean more) {
+            if (firstPage) {
+                clear();
+            }
+            if (rsp.resultList == null) {
+                return;
+            }
+            if (firstPage) {
+                // Assigned after clear(), because clear() nulls these lists.
+                bangbangInfos = rsp.bangbangInfoList;
+                boardInfos = rsp.boardInfoList;
+            }
+            items.addAll(rsp.resultList);
+            total = rsp.totalRecords;
+            hasMore = more;
+        }
     }
 
     private PostSearchManager() {
@@ -64,31 +85,13 @@
             if (busiResponse != null) {
                 // Taken before pageContext is overwritten; this flag decides between clearing the
                 // cache and appending to it.
-                boolean newSearch = TextUtils.isEmpty(pageContext) ? true : false;
-                pageContext = busiResponse.context;
+                boolean newSearch = isFirstPage();
                 // A null or empty server context becomes "", which ends paging and makes the next
                 // reply a first page.
-                if (TextUtils.isEmpty(pageContext)) {
-                    pageContext = "";
-                }
-                ArrayList result = busiResponse.resultList;
-                boolean hasMore = TextUtils.isEmpty(busiResponse.context) ? false : true;
-                if (result != null) {
-                    if (newSearch) {
-                        clearResults();
-                        // Assigned after clearResults(), because clear() nulls these lists.
-                        resultCache.bangbangInfos = busiResponse.bangbangInfoList;
-                        resultCache.boardInfos = busiResponse.boardInfoList;
-                    }
-                    resultCache.items.addAll(result);
-                    resultCache.total = busiResponse.totalRecords;
-                    resultCache.hasMore = hasMore;
-                } else {
-                    if (newSearch) {
-                        clearResults();
-                    }
-                }
-                notifyNormal(1, result, hasMore, newSearch, busiResponse.totalRecords, busiResponse.bangbangInfoList, busiResponse.boardInfoList);
+                boolean hasMore = !TextUtils.isEmpty(busiResponse.context);
+                pageContext = hasMore ? busiResponse.context : "";
+                resultCache.addPage(busiResponse, newSearch, hasMore);
+                notifyNormal(1, busiResponse.resultList, hasMore, newSearch, busiResponse.totalRecords, busiResponse.bangbangInfoList, busiResponse.boardInfoList);
             }
         }
     }
@@ -100,7 +103,7 @@
     public void onRequestFailed(int uniseq, ProtocolRequest req, ProtocolResponse rsp) {
         PostSearchRequest r = (PostSearchRequest) req;
         if (r != null) {
-            notifyNormal(2, TextUtils.isEmpty(pageContext), rsp.getResultCode());
+            notifyNormal(2, isFirstPage(), rsp.getResultCode());
         }
     }
 
@@ -111,18 +114,14 @@
     @Override
     public QQGameProtocolRequest createRequest() {
         pageContext = "";
-        PostSearchRequest request = new PostSearchRequest(null, SearchManager.getInstance().getKeyword(), pageContext);
-        request.setListener(PostSearchManager.this);
-        return request;
+        return newRequest();
     }
 
     /**
      * Requests the next page with the saved context; with "" this is page one again.
      */
     public void sendRequest() {
-        PostSearchRequest request = new PostSearchRequest(null, SearchManager.getInstance().getKeyword(), pageContext);
-        request.setListener(PostSearchManager.this);
-        GameJoyProtocolManager.getInstance().sendRequest(request);
+        GameJoyProtocolManager.getInstance().sendRequest(newRequest());
     }
 
     public PostResultCache getResultCache() {
@@ -137,4 +136,20 @@
         clearResults();
     }
 
+    /**
+     * True while no page context is held, so the next reply or failure belongs to a first page.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(pageContext);
+    }
+
+    /**
+     * Builds a request for the current keyword and page context, with this manager as listener.
+     */
+    private PostSearchRequest newRequest() {
+        PostSearchRequest request = new PostSearchRequest(null, SearchManager.getInstance().getKeyword(), pageContext);
+        request.setListener(this);
+        return request;
+    }
+
 }
